The side-effect check for a variable's initializer only looks at the top node of the expression. It calls foo().bar harmless because it is a field access, even though it calls foo(). It rejects things that plainly do nothing, such as -1, (1), a + b, flag ? 1 : 2 or a read of another variable.

Audits that ask whether an unused declaration can safely go away get both kinds of answer wrong. The check should look into the whole initializer. It should accept compound expressions only when every part is free of side effects. It should also treat a String concatenation that would call some object's toString() as having effects.

Today hasNoSideEffects takes a VariableDeclarationFragment, fetches its initializer and switches on the initializer's node type alone. Boolean, character, null, number, string and type literals return true, and so does FIELD_ACCESS. Everything else falls to the default branch and the method returns false, as does a missing initializer. Nothing below the top node is ever inspected.

That produces errors in both directions. A FieldAccess node in JDT is the form used when the qualifier is an arbitrary expression, so factory().field is a FIELD_ACCESS whose expression is a MethodInvocation. The present switch answers true for it although evaluating it runs factory(). In the other direction, JDT represents a negative literal as a PrefixExpression with operator MINUS around a NumberLiteral. So int x = -1 gives false today, and so do a parenthesized literal, 1 + 2, a conditional between two literals, a cast of a literal, and a plain variable read such as int a = b. The doc comment even says that a plain name gives false. That is a statement of the current limitation rather than of anything a caller needs.

The cure is a recursive walk over the expression tree, so I give the analysis its own public method taking an Expression. I call it isSideEffectFree rather than overloading hasNoSideEffects, because an overload taking Expression next to one taking VariableDeclarationFragment would make any call with a bare null argument ambiguous. A distinct name keeps every existing call compiling exactly as now. hasNoSideEffects(VariableDeclarationFragment) keeps its signature and its answer for a missing initializer, which is still false. It simply delegates the non-null case.

The leaves that qualify are the literals the method already accepts, plus SimpleName, QualifiedName, ThisExpression and SuperFieldAccess. Reading a local, a field, a static constant or array.length does not change state. Composite nodes qualify when all their children do. FieldAccess looks at its expression, which fixes the factory().field case. ParenthesizedExpression and CastExpression look at their inner expression, and InstanceofExpression at its left operand. ArrayAccess looks at both the array and the index, and ConditionalExpression at the condition and both branches.

For PrefixExpression the operator matters. INCREMENT and DECREMENT write to their operand and give false. PLUS, MINUS, COMPLEMENT and NOT only compute and then recurse into the operand. PostfixExpression, Assignment, MethodInvocation, ClassInstanceCreation and ArrayCreation stay in the default branch and give false. That keeps the existing promise that a method call or a creation never qualifies.

Infix expressions need the most care. JDT flattens a left-associative chain of the same operator into one InfixExpression whose third and later operands sit in extendedOperands(). A check that only looks at getLeftOperand and getRightOperand would miss a call hidden at the end of a + b + next(). So the walk covers left, right and every extended operand, iterating the list with an Iterator in the raw-collection style the file already uses for primitiveWrapperTypes. That needs java.util.Iterator imported.

The subtle case is string concatenation. "count=" + obj converts obj by calling its toString(), and that is arbitrary user code. So for a PLUS whose resolved type is java.lang.String, each operand must also be a type whose conversion cannot run user code: a primitive, a primitive wrapper (checked with the existing isPrimitiveTypeWrapper, which reuses primitiveWrapperTypes), java.lang.String itself, or the null type, which converts to "null". I judge concatenation from the type of the whole InfixExpression, not from isStringConcat. isStringConcat deliberately ignores extended operands, so it would answer false for 1 + 2 + "a", which JDT parses as one node with "a" as an extended operand.

If a PLUS node's type cannot be resolved, I cannot tell addition from concatenation, so the walk answers false. The same applies when an operand of a known concatenation has no resolvable type. This follows the file's habit elsewhere: isStringType and isArrayType treat an unresolved binding as not meeting the condition. The price is that 1 + 2 without bindings is rejected, but a wrong false only keeps a declaration, while a wrong true could suggest deleting a call.

Exceptions are a separate question. A cast can throw ClassCastException, an array access an index exception, a field access through null a NullPointerException, and integer division an ArithmeticException. The current code already accepts FIELD_ACCESS despite the possible NullPointerException, so it evidently does not count possible exceptions as side effects. I keep that meaning and say so in the javadoc. Counting them would reject almost every non-literal initializer and defeat the purpose.

Take int x = -1 as an example. Today the initializer's node type is PREFIX_EXPRESSION, which hits default, and hasNoSideEffects returns false. Afterwards the prefix operator is MINUS, the operand is a NUMBER_LITERAL, and the answer is true. Object o = factory().field goes the other way: today FIELD_ACCESS returns true, afterwards the FieldAccess recurses into a MethodInvocation and the answer is false. For String s = "n=" + count with an int count, today INFIX_EXPRESSION gives false. Afterwards the node's type is java.lang.String, both operands are side-effect free, and their types are String and int, so the answer is true. Replace count with an arbitrary Object and the result is false because of the implicit toString().

Callers of hasNoSideEffects will notice the changed answers. Reads of names, negative literals, parenthesized and arithmetic expressions, and concatenations of strings and primitives now qualify. Field accesses through a call no longer do. Both are the intended behaviour for an audit about removable declarations. No caller in the program depends on the exact list of node types, as far as I can tell. The method is public and probably used by an unused-variable style audit, which still has to be checked. The new method is public as well, so audits that have an Expression rather than a fragment can ask the same question directly.

Several imports are needed for the casts: ArrayAccess, CastExpression, ConditionalExpression, FieldAccess, InstanceofExpression, ParenthesizedExpression and PrefixExpression, plus java.util.Iterator. The two helpers for infix expressions and their operands are private, since they only make sense inside the walk. The old doc comment on hasNoSideEffects becomes false and is rewritten to point at the new method's rules.

A test should pin down the recursion in both directions. It should check -1, (1), a ? 1 : 2, a[i], (int) 2L and a + b + c with ints as true. It should check foo().bar, a[i++], x = 3, ++i, i++, 1 + 2 + next() with the call in an extended operand, and "s" + new Object() as false. It should check "s" + 1 + 'c' + null as true, plus a concatenation whose operand type is unresolved as false. The fragment version should still return false for a declaration without an initializer.

@@ -1,16 +1,24 @@
 package com.ixvevel.lint4j.eclipse.checks.j2se;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.InfixExpression;
+import org.eclipse.jdt.core.dom.InstanceofExpression;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -334,33 +342,138 @@
     }
 
     /**
-     * True only for literals and field accesses. A missing initializer, a plain name, a method
-     * call or a creation gives false.
+     * True when the initializer can be evaluated without side effects, following the rules of
+     * {@link #isSideEffectFree(Expression)}. A missing initializer gives false.
      */
     public static boolean hasNoSideEffects(VariableDeclarationFragment fragment)
     {
         Expression initializer = fragment.getInitializer();
         if (initializer != null)
         {
-            int nodeType = initializer.getNodeType();
-            switch (nodeType)
-            {
-            // These conditions mean that the code does not have side effects
-            // during its initialization
-            case ASTNode.BOOLEAN_LITERAL:
-            case ASTNode.CHARACTER_LITERAL:
-            case ASTNode.FIELD_ACCESS:
-            case ASTNode.NULL_LITERAL:
-            case ASTNode.NUMBER_LITERAL:
-            case ASTNode.STRING_LITERAL:
-            case ASTNode.TYPE_LITERAL:
-                return true;
-            default:
-                break;
-            }
-
-        }
-        return false;
+            return isSideEffectFree(initializer);
+        }
+        return false;
+    }
+
+    /**
+     * True when evaluating the expression cannot change any state. Literals, names, this and
+     * super field accesses qualify. Field accesses, array accesses, casts, instanceof tests,
+     * parenthesized, conditional and infix expressions qualify when all their parts do, and so do
+     * prefix operators other than ++ and --. A method call, a creation, an assignment, a postfix
+     * operator or null gives false. A String concatenation also gives false when an operand is
+     * not a primitive, a primitive wrapper, a String or null, since converting it runs its
+     * toString(). Possible exceptions, such as a failing cast, are not counted as side effects.
+     */
+    public static boolean isSideEffectFree(Expression expr)
+    {
+        if (expr == null)
+        {
+            return false;
+        }
+        switch (expr.getNodeType())
+        {
+        // Plain values and reads of variables never change state
+        case ASTNode.BOOLEAN_LITERAL:
+        case ASTNode.CHARACTER_LITERAL:
+        case ASTNode.NULL_LITERAL:
+        case ASTNode.NUMBER_LITERAL:
+        case ASTNode.STRING_LITERAL:
+        case ASTNode.TYPE_LITERAL:
+        case ASTNode.SIMPLE_NAME:
+        case ASTNode.QUALIFIED_NAME:
+        case ASTNode.THIS_EXPRESSION:
+        case ASTNode.SUPER_FIELD_ACCESS:
+            return true;
+        case ASTNode.FIELD_ACCESS:
+            return isSideEffectFree(((FieldAccess) expr).getExpression());
+        case ASTNode.PARENTHESIZED_EXPRESSION:
+            return isSideEffectFree(((ParenthesizedExpression) expr).getExpression());
+        case ASTNode.CAST_EXPRESSION:
+            return isSideEffectFree(((CastExpression) expr).getExpression());
+        case ASTNode.INSTANCEOF_EXPRESSION:
+            return isSideEffectFree(((InstanceofExpression) expr).getLeftOperand());
+        case ASTNode.ARRAY_ACCESS:
+        {
+            ArrayAccess access = (ArrayAccess) expr;
+            return isSideEffectFree(access.getArray())
+                    && isSideEffectFree(access.getIndex());
+        }
+        case ASTNode.CONDITIONAL_EXPRESSION:
+        {
+            ConditionalExpression conditional = (ConditionalExpression) expr;
+            return isSideEffectFree(conditional.getExpression())
+                    && isSideEffectFree(conditional.getThenExpression())
+                    && isSideEffectFree(conditional.getElseExpression());
+        }
+        case ASTNode.PREFIX_EXPRESSION:
+        {
+            PrefixExpression prefix = (PrefixExpression) expr;
+            PrefixExpression.Operator operator = prefix.getOperator();
+            if (operator == PrefixExpression.Operator.INCREMENT
+                    || operator == PrefixExpression.Operator.DECREMENT)
+            {
+                return false;
+            }
+            return isSideEffectFree(prefix.getOperand());
+        }
+        case ASTNode.INFIX_EXPRESSION:
+            return isInfixSideEffectFree((InfixExpression) expr);
+        default:
+            // Method calls, creations, assignments and postfix operators
+            return false;
+        }
+    }
+
+    private static boolean isInfixSideEffectFree(InfixExpression node)
+    {
+        boolean concat = false;
+        if (node.getOperator() == InfixExpression.Operator.PLUS)
+        {
+            // The type of the whole chain, extended operands included, tells addition from
+            // concatenation. If it cannot be resolved, the expression is not trusted.
+            ITypeBinding resultType = node.resolveTypeBinding();
+            if (resultType == null)
+            {
+                return false;
+            }
+            concat = JAVA_LANG_STRING.equals(resultType.getQualifiedName());
+        }
+
+        if (!isOperandSideEffectFree(node.getLeftOperand(), concat)
+                || !isOperandSideEffectFree(node.getRightOperand(), concat))
+        {
+            return false;
+        }
+        for (Iterator it = node.extendedOperands().iterator(); it.hasNext();)
+        {
+            Expression operand = (Expression) it.next();
+            if (!isOperandSideEffectFree(operand, concat))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOperandSideEffectFree(Expression operand, boolean concat)
+    {
+        if (!isSideEffectFree(operand))
+        {
+            return false;
+        }
+        if (!concat)
+        {
+            return true;
+        }
+        // Converting any other object to a String runs its toString() method
+        ITypeBinding type = operand.resolveTypeBinding();
+        if (type == null)
+        {
+            return false;
+        }
+        return type.isPrimitive() || type.isNullType()
+                || isPrimitiveTypeWrapper(type.getQualifiedName())
+                || JAVA_LANG_STRING.equals(type.getQualifiedName());
     }
 
     /**
